A listener that registers after the consent flow has already started the ad SDK never finds out. The start notice fires once per manager instance and reaches only the listeners registered at that moment. A screen that attaches late, such as one recreated after rotation or opened after the consent dialog closed, waits forever for a callback that has already gone out. Callers need two things: a way to ask whether the SDK start has already happened, and a way to register so that a late listener still gets that notice once. Existing registrations must behave exactly as they do today.

Today the manager has a one-shot latch, isConsentInitializeCalled. initializeMobileAdsSdk flips it with compareAndSet(false, true), and only the caller that wins goes on to requestConsentListener.onInitializeMobileAds. That method loops over getOnConsentListener() and forwards the event to each listener in the list at that instant. The latch is never reset, and the comment on reset() says outright that the atomic flags keep their values. Once the notice has gone out, no path sends it again.

So who actually receives onInitializeMobileAds is settled by timing. The start can be triggered from onConsentRequestFail outside GDPR regions, from onConsentFormDismissed when canRequestAds() is true, or from agreePrivacy. A listener added with registerConsentListener after any of these has run gets onConsentFormDismissed and the other later events, but never the SDK start. The latch is private and no getter exposes it, so the listener cannot even check for itself.

Here is a concrete case with the present lines. An activity registers in onCreate, the consent dialog is dismissed with canRequestAds() true, and the activity is then recreated. The new instance unregisters the old listener and registers its own. The latch is already true, and nothing else happens. If that activity holds off loading ads until onInitializeMobileAds, it holds off forever. The only workaround is to read GdprConfig or AppSettings directly and guess, which duplicates the decision logic spread across the request callbacks.

I want two additions. The first is a read-only query on the manager that returns whether the latch has fired. That is the smallest useful piece, and it lets callers who prefer polling decide for themselves. The second is a registration option: if the SDK start has already happened when the listener is added, that listener receives onInitializeMobileAds once, on its own, without the event being re-sent to everyone else.

Other approaches are possible. The simplest would make the existing registerConsentListener always replay. That changes what current callers receive. Some listeners probably start the SDK or load ads inside onInitializeMobileAds, and re-registering one of them would start a second load. The task insists existing registrations behave as before, so the one-argument form keeps its body in effect and delegates with replay turned off. Another approach would reset the latch so that initializeMobileAdsSdk can fire again, but that breaks the at-most-once guarantee the file documents and the SDK start depends on. Calling requestConsentListener.onInitializeMobileAds again would reach every listener and has the same problem. Replaying only to the newcomer is the narrow answer.

For the replay I post to the static main-looper handler instead of calling the listener inline. Calling inline would run the caller's callback in the middle of its own registerConsentListener call. That call probably comes from an onCreate that has not finished setting up the fields the callback uses. Posting defers the callback until the current main-thread task is done. The comment on the handler field currently says only that posted work runs on the UI thread, so I extend it to mention this use. The posted runnable checks onConsentListener.contains(listener) before calling. A listener that registers and then unregisters within the same main-thread task, before the post runs, therefore gets nothing. unRegisterConsentListener needs no code change for that, only a doc line saying a pending replay is dropped.

Duplicates need a decision. Today a second registerConsentListener with an equal listener is a no-op because of the contains check. In the new form I return early when the listener is already present, before any replay. That rule is simple and never produces a second delivery for a listener that is already in the list. A listener that was in the list when the latch fired has already received the event through the normal loop. A listener added later through the one-argument form and then registered again with replay turned on gets nothing. That corner is unusual enough that documenting it is better than tracking per-listener delivery state.

Threading needs a note. The list is a plain ArrayList and the file does no locking around it, so registration and dispatch are probably expected on the main thread. The consent callbacks and the dialog appear to run there, and DefaultConsentManager posts through the same handler. Under that assumption the check of the latch inside registration cannot interleave with the dispatch loop. If a caller registers from a background thread while initializeMobileAdsSdk runs on another, the listener could be in the list for the live dispatch and also see the latch already set, and so get the event twice. I document that the replay assumes main-thread registration rather than adding a lock that the rest of the file does not use.

The log line for the replay follows initializeMobileAdsSdk: the same logCallMethod logger, the same "PolicyManager" tag and the same style of message. It fires only when a replay is actually scheduled, so the output for existing callers is unchanged.

Several comments need updating so they stay true. The field comment on isConsentInitializeCalled says the notice fires once per instance. That is still true of the broadcast, but it should mention the query and the per-listener replay. The comment on onConsentListener describes registerConsentListener's duplicate rule and should cover the new form. In requestConsentListener, the onInitializeMobileAds dispatch should say it reaches only listeners present at that moment. The doc on initializeMobileAdsSdk gets the same pointer. reset() keeps its behaviour, but its comment should say the latch, and with it the replay, survives a reset.

Nothing the callers use today changes. GoogleConsentManager still calls initializeMobileAdsSdk, isConsentInit(), isConsentRequest() and isForceAgreePrivacy() the same way. DefaultConsentManager still overrides initialize() and uses getHandler(). The tests that read isGDPR and canRequestAdsOrForce() touch none of this. registerConsentListener(listener) keeps its signature and its effects. The new query and the two-argument form are additions only.

Two examples show the new behaviour. A listener is registered through the new form with replay on after agreePrivacy(false) has run. That call sets isConsentRequest, stores the choice and calls initializeMobileAdsSdk, which trips the latch. The query now returns true, and one onInitializeMobileAds is posted to that listener. With the one-argument form the listener gets nothing, as today. Before any trigger has run, both forms simply add the listener, the query returns false, and the listener later receives the event through the normal loop exactly once.

A test should pin down four things. After initializeMobileAdsSdk, the query flips from false to true. A listener registered with replay gets exactly one onInitializeMobileAds once the main looper is idled, and none before idling. A listener registered and then unregistered before idling gets nothing. The one-argument form still delivers nothing to a late listener. A further case should register the same replaying listener twice and check that only one call arrives.

@@ -57,11 +57,14 @@
 
     /**
      * One-shot latch for initializeMobileAdsSdk. It is never reset, so the SDK start notification
-     * fires once per manager instance.
+     * is broadcast once per manager instance. isMobileAdsSdkInitialized reads it, and
+     * registerConsentListener(listener, true) uses it to send the notice once to a listener that
+     * registers after the broadcast has already gone out.
      */
     private final AtomicBoolean isConsentInitializeCalled = new AtomicBoolean(false);
     /**
-     * registerConsentListener skips duplicates by equals. Callbacks go out in registration order.
+     * registerConsentListener skips duplicates by equals, in both its forms. Callbacks go out in
+     * registration order.
      */
     private final List<ConsentListener> onConsentListener = new ArrayList<>();
     /**
@@ -128,6 +131,8 @@
 
         @Override
         public void onInitializeMobileAds() {
+            // Reaches only the listeners registered at this moment. Later listeners get the notice
+            // only if they register with replay turned on.
             for (ConsentListener listener : getOnConsentListener()) {
                 listener.onInitializeMobileAds();
             }
@@ -245,6 +250,8 @@
 
     /**
      * Notifies the listeners, only once, that the Mobile Ads SDK may be initialized.
+     * Listeners that register afterwards are not part of this broadcast; see
+     * registerConsentListener(ConsentListener, boolean).
      */
     public final void initializeMobileAdsSdk() {
         // compareAndSet lets exactly one caller through, even when calls are repeated or come from
@@ -256,6 +263,15 @@
         }
     }
 
+    /**
+     * Whether initializeMobileAdsSdk has already let its single call through for this instance,
+     * that is, whether onInitializeMobileAds has been broadcast. It stays true for the lifetime
+     * of the instance, including after reset().
+     */
+    public final boolean isMobileAdsSdkInitialized() {
+        return isConsentInitializeCalled.get();
+    }
+
     public abstract void showPrivacyOptionsForm(Activity activity);
 
     public abstract void loadAndShowConsentFormIfRequired(Activity activity);
@@ -319,16 +335,51 @@
      * 重置一些参数
      */
     public void reset() {
-        // Only the stored agreement is cleared; the atomic flags keep their values.
+        // Only the stored agreement is cleared; the atomic flags keep their values. That includes
+        // the SDK start latch, so isMobileAdsSdkInitialized and the replay on registration are
+        // unaffected.
         AppSettings.of(mContext).setAgreePrivacy(false);
     }
 
+    /**
+     * Registers a listener without replay. A listener added after the SDK start notice has gone
+     * out does not receive onInitializeMobileAds.
+     */
     public final void registerConsentListener(ConsentListener listener) {
-        if (!onConsentListener.contains(listener)) {
-            onConsentListener.add(listener);
-        }
-    }
-
+        registerConsentListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. Duplicates by equals are ignored entirely, without any replay.
+     * <p>
+     * When replayInitialized is true and the SDK start has already been broadcast
+     * (isMobileAdsSdkInitialized returns true), this listener alone receives
+     * onInitializeMobileAds once. The call is posted to the main-looper handler, so it never runs
+     * inside this method. It is dropped if the listener has been unregistered by the time it runs.
+     * Other listeners are not notified again. The replay assumes registration happens on the main
+     * thread, as the dispatch does; registering from another thread while the broadcast is in
+     * progress may deliver the notice twice.
+     */
+    public final void registerConsentListener(ConsentListener listener,
+                                              boolean replayInitialized) {
+        if (onConsentListener.contains(listener)) {
+            return;
+        }
+        onConsentListener.add(listener);
+        if (replayInitialized && isConsentInitializeCalled.get()) {
+            logCallMethod.info("PolicyManager", "registerConsentListener",
+                    null, "意见征求信息请求 广告SDK已初始化，向新注册的监听器补发通知");
+            handler.post(() -> {
+                if (onConsentListener.contains(listener)) {
+                    listener.onInitializeMobileAds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener. A replayed onInitializeMobileAds still pending for it is dropped.
+     */
     public final void unRegisterConsentListener(ConsentListener listener) {
         onConsentListener.remove(listener);
     }
@@ -351,7 +402,8 @@
     private static final AdLogger logDetailedSteps = AdLogger.Companion
             .create(4);
     /**
-     * Bound to the main looper, so work posted here runs on the UI thread.
+     * Bound to the main looper, so work posted here runs on the UI thread. It also carries the
+     * replayed onInitializeMobileAds for listeners registered with replay turned on.
      */
     private static final Handler handler =
             new Handler(Looper.getMainLooper());
